The swipe row adapter shows every item it is handed, however many there are. A screen that wants a short row, say the first ten places, has to trim the list itself before every submit, and each such screen has to remember to do so.

Let whoever creates the adapter optionally set the largest number of cards the row may show, keeping the first ones in their order. A limit below one should be rejected on creation with an IllegalArgumentException. Adapters created without a limit must behave as they do now, and submitting null must still clear the row.

The adapter extends ListAdapter and takes a context, a size provider and a click handler. Nothing among its fields or constructor parameters says how long the row may become, so whatever list is submitted becomes the current list in full. The Kotlin feed binder passes row.markers straight to submitList, which means the length of the row is decided entirely by the data. A screen that wants a short teaser row has to cut the list at every submit site, and one forgotten site brings back the long row.

The limit belongs to the row as a whole and not to a single submission, so I make it a constructor argument held in a final field. HomeFeedAdapter builds the adapter with three arguments, so that constructor has to stay. It delegates to a new four-argument one with Integer.MAX_VALUE, which no list size can exceed. I prefer that to a setter: a limit that changes later would force the adapter to remember the full list and submit it again, and nothing here calls for that yet.

The tempting place for the cut is getItemCount, but it is the wrong one. ListAdapter computes its insert and remove notifications from the lists it receives. If it received five items while the adapter reported three, RecyclerView would be told about five insertions and then find a count that disagrees, which is the sort of mismatch it throws on. Cutting the list before it reaches the superclass keeps the current list, the count and the notifications in agreement.

It also keeps pageItems right without touching its logic. That method reads getCurrentList and clamps its end to that list's size, so once the current list is short, it cannot hand out items that the row never shows. A limit applied only to the count would leave it offering the hidden ones.

Take five markers A to E. Today the current list has size 5, and pageItems(3) returns a list holding D. With a limit of 3 the current list becomes A, B, C, so pageItems(2) returns C and pageItems(3) returns an empty list, because both bounds are 3. pageItems(4) returns E today; under the limit it throws IllegalArgumentException, as any index past the size does. Callers probably derive their index from the item count, so they should not reach it. With the three-argument constructor the same five markers still give size 5 and the same results.

ListAdapter has two submitList overloads, one with a commit callback, and both need the limit, or the choice of overload would silently decide whether it applies. They share one small helper. It returns null as null, so clearing works as before, and it returns a list that fits as the very same instance. That matters because ListAdapter skips its work when it is given the instance it already holds, and unlimited adapters should keep that shortcut. A list over the limit is copied, so resubmitting the same long list does run a comparison again, which is harmless.

I copy the front of the list instead of passing the subList view on. The differ holds on to the list and may compare it on a background thread, and a view over an ArrayList fails as soon as someone structurally changes the list beneath it. The copy is never larger than the limit. For the limit itself, zero or a negative value can only be a mistake in the calling code: zero would give a row that is always empty, and a negative one would fail later inside subList, far from its cause. The constructor therefore throws IllegalArgumentException with the offending value, after the existing getClass checks, so a null argument still surfaces first as a NullPointerException.

Tests should pin down a list shorter than the limit, one exactly at it and one above it, checking the order of what remains. They should run the long case through both overloads and confirm that the callback still runs, submit null after a limited list and expect an empty one, and check that limits of 0 and -1 are refused while 1 is accepted. One more case should build the adapter with three arguments and confirm that a long list comes through whole.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 import com.brinefen.tour.R;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -17,6 +18,8 @@
    public final Context context;
    public final SizeProvider adapterHost;
    public final Function1 clickHandler;
+   // The most cards the row shows; Integer.MAX_VALUE means no limit.
+   private final int maxItems;
 
    @Override
    public final List loadItems(Object item) {
@@ -36,6 +39,30 @@
       int end = index + 1;
       int size = items.size();
       return items.subList(index, end > size ? size : end);
+   }
+
+   /**
+    * Shows the first maxItems items of the list, or all of them if there are no more than that.
+    * null clears the row.
+    */
+   @Override
+   public final void submitList(List<Object> list) {
+      super.submitList(limitItems(list));
+   }
+
+   @Override
+   public final void submitList(List<Object> list, Runnable commitCallback) {
+      super.submitList(limitItems(list), commitCallback);
+   }
+
+   // The limit is applied before diffing, so that getCurrentList(), the item count and the change
+   // notifications all agree. A list that fits is passed on as the same instance.
+   private List<Object> limitItems(List<Object> list) {
+      if(list == null || list.size() <= this.maxItems) {
+         return list;
+      }
+
+      return new ArrayList<>(list.subList(0, this.maxItems));
    }
 
    /**
@@ -93,6 +120,14 @@
    }
 
    public ItemAdapter2(Context context, SizeProvider adapterHost, Function1 clickHandler) {
+      this(context, adapterHost, clickHandler, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates an adapter that shows at most maxItems cards. Throws IllegalArgumentException if
+    * maxItems is less than 1.
+    */
+   public ItemAdapter2(Context context, SizeProvider adapterHost, Function1 clickHandler, int maxItems) {
       super(new ItemDiffCallback((byte)4));
       // getClass() forces a NullPointerException for any null argument.
       context.getClass();
@@ -101,6 +136,11 @@
       this.context = context;
       this.adapterHost = adapterHost;
       this.clickHandler = clickHandler;
+      if(maxItems < 1) {
+         throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+      }
+
+      this.maxItems = maxItems;
    }
 
    // Rethrows any throwable, including checked exceptions, without declaring it.
